The hopper tests only look at transfer steps in which something moves. Nothing covers a full chest below, a full hopper under a chest or under a lying item, an update of an empty hopper, or a filter hopper left with its one kept item. A hopper that loses, duplicates or overwrites items in those situations goes unnoticed. Please cover these cases, check that moved items really leave the hopper, and check the side handler on an emptied and on a full slot. Every existing check has to stay.

The worst thing a hopper can do is lose items or create them, and that tends to happen when a transfer cannot go ahead. The assertions I am looking at mostly follow the happy path: something is put in, an update runs, the destination is counted. I want the same tests to say what happens when there is nothing to move or nowhere to put it.

The first test shows the gap clearly. After one update it asserts that slot 0 of the chest holds 10 and then goes straight on to put three items in slot 4. It never asks whether the hopper's own slot was emptied. Suppose the tile copied the stack instead of moving it: the chest would hold 10, the hopper would still hold 10, and the present assertion would pass. With an emptiness check on the tile directly after the transfer, that same behaviour fails at once.

That point is also the natural place for an update on an empty hopper. The tile has just been drained, so one further call should leave it empty and leave the chest at 10. The check has to come before the three items go into slot 4, because those are meant for the later part of the test and would otherwise be pushed down as well.

The filter test has a similar hole. It stops once the chest's slot 1 holds 9 and the hopper's slot 1 holds 1. That shows one item is held back on the step that splits the stack, but not that it is still held back afterwards. A tile that treated a stack of one as an ordinary stack would show 9 and 1 at this point and 10 and 0 one update later. The present lines accept it; a third update followed by the same two counts rejects it.

In the same place I also check that the sword's slot in the hopper is empty. The existing assertion only proves that the sword is in the chest. An unstackable item passing whole means it is gone from where it came from, so both ends should be looked at.

The full destination needs tests of its own, since it needs a different setup. There are two ways for a chest to be full. Every slot can hold a single item of another block, which leaves plenty of stack room but none that the hopper's stack may use. Or every slot can hold 64 of the very same block, which matches but has no room left. The first catches a merge that ignores the item, the second a merge that ignores the limit.

With 10 items in the hopper's slot 0, the expected outcome is the same in both situations: the hopper still holds 10 and each chest slot is exactly as it was filled. Counting only the hopper would miss a push that overwrites a slot, and counting only the chest would miss items that vanish, so I check both sides each time.

The opposite direction is a full hopper. With 64 in every hopper slot and 10 items in the chest above, an update must leave those 10 alone. For the variant that collects a lying item, the entity must still be alive after the update and still carry its 5 items. Checking the count as well as the alive flag matters, because a tile could shrink the entity's stack without killing it, and those items would be lost.

I considered covering a partial push as well, where the chest has room for some of the stack but not all of it. What the tile does with the remainder there is probably sensible, but it still has to be checked against the tile's code before I pin exact numbers to it. The cases I choose have only one defensible answer whatever the internal order of slots is, since nothing can legitimately move.

Filling an inventory slot by slot is needed four times, so a small helper next to the placing helper is worthwhile. It takes the general inventory interface, so that one method serves both the chest and the hopper, and it asks the inventory for its size instead of assuming a slot count. It has to put a separate copy of the stack into each slot: if all slots shared one stack object, a change to one would show up in all of them and the checks would mean little.

A matching check walks every slot and compares item and count with the stack used for filling. I give its assertions a message with the slot number, because a bare mismatch of 64 and 63 inside a loop does not say where it went wrong. The stack passed in is never placed in the inventory itself, so it remains a trustworthy expected value after the update.

For the full chest I place the hopper through the existing placing helper, on top of the chest, as the first test does. The direction a hopper pushes in probably depends on its block state, and placing it by hand keeps that the same as in the test that already shows a push. For the full hopper the default state is enough, because the items come from above. That test does rely on there being no container under either hopper, which is probably true in a fresh test world.

The side handler deserves the same two limits. The present lines extract all 7 items from slot 3 and see the tile empty, so a second extraction from that slot should give an empty stack, not another 7. Then I set the slot to 64 and offer 5 more through the NORTH face: all 5 must come back and the slot must stay at 64. That holds whether the handler refuses because of the limit or for some other reason, so it says nothing about rules for insertion beyond this one.

No existing assertion changes or goes away; the new ones follow those already there, and the two new tests stand at the end of the class. The comment at the top describes what the tests cover, so it should also mention the steps in which nothing may move. Apart from that I only need the extra assertion import and the inventory interface import.

@@ -4,11 +4,14 @@
  * filter variant keeps one item back from each stack, another variant collects an item entity
  * resting on top of it, and every slot can be reached through the side item handler capability.
  * One test also removes a filled hopper and places the dropped item to show that its slots
- * survive. Each transfer step is one direct call of the tile's update method.
+ * survive. Steps in which nothing may move are covered as well: a full chest, a full hopper, an
+ * empty hopper and the one item the filter variant has kept. Each transfer step is one direct call
+ * of the tile's update method.
  */
 package calrerix.init.blocks.chest.thopper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -44,6 +48,26 @@
 		stack.func_77973_b().func_180614_a(player, world, on, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	/**
+	 * Puts a separate copy of the stack into every slot of the inventory.
+	 */
+	private static void fill(IInventory inventory, ItemStack stack) {
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			inventory.func_70299_a(slot, stack.func_77946_l());
+		}
+	}
+
+	/**
+	 * Checks that every slot still holds the item and the count that fill put there.
+	 */
+	private static void assertFilled(IInventory inventory, ItemStack stack) {
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			ItemStack found = inventory.func_70301_a(slot);
+			assertSame(stack.func_77973_b(), found.func_77973_b(), "item in slot " + slot);
+			assertEquals(stack.func_190916_E(), found.func_190916_E(), "count in slot " + slot);
+		}
+	}
+
 	@Test
 	void aHopperPlacedOnAChestFillsItAndBreaksIntoAnItemKeepingItsSlots() {
 		WorldServer world = GameTest.world();
@@ -60,6 +84,11 @@
 		TileTHopper tile = (TileTHopper) world.func_175625_s(pos);
 		tile.func_73660_a();
 		// One update moves all 10 items into the chest's slot 0.
+		assertEquals(10, ((TileBaseChest) world.func_175625_s(chest)).func_70301_a(0).func_190916_E());
+		// Nothing stays behind in the hopper, and updating it while empty changes neither side.
+		assertTrue(tile.func_191420_l());
+		tile.func_73660_a();
+		assertTrue(tile.func_191420_l());
 		assertEquals(10, ((TileBaseChest) world.func_175625_s(chest)).func_70301_a(0).func_190916_E());
 		// Three items go into slot 4 after the transfer, so the removed hopper has something to
 		// carry.
@@ -94,6 +123,11 @@
 		assertEquals(9, target.func_70301_a(1).func_190916_E());
 		// The 10 split 9 to 1: one item stays behind in the hopper's slot 1.
 		assertEquals(1, tile.func_70301_a(1).func_190916_E());
+		// The sword has left slot 0, and a third update does not send the kept item after the rest.
+		assertTrue(tile.func_70301_a(0).func_190926_b());
+		tile.func_73660_a();
+		assertEquals(9, target.func_70301_a(1).func_190916_E());
+		assertEquals(1, tile.func_70301_a(1).func_190916_E());
 	}
 
 	@Test
@@ -134,5 +168,61 @@
 		// Extracting for real, not simulated, takes all 7 and leaves the tile empty.
 		assertEquals(7, handler.extractItem(3, 64, false).func_190916_E());
 		assertTrue(tile.func_191420_l());
+		// The slot is empty now, so asking again gives an empty stack.
+		assertTrue(handler.extractItem(3, 64, false).func_190926_b());
+		// A full slot takes nothing more: all 5 come back and the slot stays at 64.
+		tile.func_70299_a(3, new ItemStack(Blocks.field_150347_e, 64));
+		assertEquals(5, handler.insertItem(3, new ItemStack(Blocks.field_150347_e, 5), false).func_190916_E());
+		assertEquals(64, tile.func_70301_a(3).func_190916_E());
+	}
+
+	@Test
+	void aFullChestLeavesTheHopperItsItems() {
+		WorldServer world = GameTest.world();
+		EntityPlayerMP player = GameTest.player(world);
+		BlockPos chest = new BlockPos(2, 63, 2), pos = chest.func_177984_a();
+		world.func_175656_a(chest, BlockInit.wadansuchest_0.func_176223_P());
+		place(world, player, new ItemStack(BlockInit.thopper), chest);
+		TileBaseChest target = (TileBaseChest) world.func_175625_s(chest);
+		TileTHopper tile = (TileTHopper) world.func_175625_s(pos);
+		tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 10));
+		// A single item of another block in every slot: no slot is empty and none matches.
+		ItemStack other = new ItemStack(Blocks.field_150348_b);
+		fill(target, other);
+		tile.func_73660_a();
+		assertEquals(10, tile.func_70301_a(0).func_190916_E());
+		assertFilled(target, other);
+		// Full stacks of the same block: every slot matches, but none has room.
+		ItemStack full = new ItemStack(Blocks.field_150347_e, 64);
+		fill(target, full);
+		tile.func_73660_a();
+		assertEquals(10, tile.func_70301_a(0).func_190916_E());
+		assertFilled(target, full);
+	}
+
+	@Test
+	void aFullHopperLeavesTheChestAboveAndTheItemLyingOnItAlone() {
+		WorldServer world = GameTest.world();
+		BlockPos pos = new BlockPos(2, 64, 2), chest = pos.func_177984_a(), n = new BlockPos(6, 64, 6);
+		ItemStack full = new ItemStack(Blocks.field_150347_e, 64);
+		world.func_175656_a(pos, BlockInit.thopper.func_176223_P());
+		world.func_175656_a(chest, BlockInit.wadansuchest_0.func_176223_P());
+		TileBaseChest source = (TileBaseChest) world.func_175625_s(chest);
+		source.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 10));
+		TileTHopper tile = (TileTHopper) world.func_175625_s(pos);
+		fill(tile, full);
+		tile.func_73660_a();
+		assertFilled(tile, full);
+		assertEquals(10, source.func_70301_a(0).func_190916_E());
+		world.func_175656_a(n, BlockInit.thopper_n.func_176223_P());
+		tile = (TileTHopper) world.func_175625_s(n);
+		fill(tile, full);
+		EntityItem item = new EntityItem(world, 6.5D, 65.0D, 6.5D, new ItemStack(Blocks.field_150347_e, 5));
+		world.func_72838_d(item);
+		tile.func_73660_a();
+		assertFilled(tile, full);
+		// The entity lives on and still carries all 5 items.
+		assertFalse(item.field_70128_L);
+		assertEquals(5, item.func_92059_d().func_190916_E());
 	}
 }
